When a shift period does not begin on day 1, it runs into the next month, yet the shared text lists its days as bare numbers. A run from 28 March to 2 April goes out as "28~2", and a lone "8" does not say which month it means. The recipient has only this text, so the listing should make the month clear: "3/28~4/2, 8", with the month given at the first day of each shift's listing and again wherever it changes. Periods that begin on day 1 must keep exactly the text they have today.

The text that goes to the share chooser is read by somebody who does not have the calendar in front of them. Whatever the listing leaves out, they have to guess. For a plain calendar month a bare day number is enough, because there is only one month it can belong to. For a period with another first day, that stops being true.

The code already knows about this case. In the Chinese and Japanese branch it checks whether cinfo.firstday differs from 1, and if so builds the label from cinfo.month and cinfo.nextmonth_month, so that months 3 and 4 give "3/4". The listing that follows this label takes no notice of it. getShiftStringKernel saves days[i].day as an int when a run opens, takes days[i].day again when the run closes, and writes the two numbers with "~" between them. The month is never consulted.

Take a period with firstday 16, month 3 and next month 4, and a shift on 28, 29, 30 and 31 March, 1 and 2 April, and 8 April. At present the run opens with start 28 and closes with end 2, and the later day stands alone, so the result is "28~2, 8". A range that counts down looks like a mistake. The listing I want is "3/28~4/2, 8".

A second example has no run across the boundary. In the same period, a shift on 16, 17 and 24 March and on 2 April now gives "16~17, 24, 2". Every number is right, but only someone who knows that the period starts on the 16th can place the last one. With the change it reads "3/16~17, 24, 4/2".

I considered putting the month in front of every day. It is the simplest rule, but a shift with many scattered days becomes long, and this is a message people read on a phone. Writing the month only at the start and where it changes is how people write dates by hand, and it stays unambiguous because the days come in calendar order. The price is one piece of state, the month written last, which has to survive from one range to the next.

That state decides the shape of the code. The kernel already juggles tmp, start and firstflag, and a fourth variable, updated from two spots for the start and the end of a range, would make the inner block hard to follow. I prefer a small private class, DayListing, that owns the text and the last month and has one operation, adding a range. The kernel then only finds the runs. The comma rule can move there too: a separator is needed exactly when the text is not empty, so firstflag has no further job.

To know the month of a day, the kernel must remember more than a number. I let start hold the Day of the opening cell and use null for "no run open" in place of -1. The cells are only read here, so keeping a reference is safe, and the opening and closing logic stays as it is.

The month itself follows from the day number. The period starts on cinfo.firstday of cinfo.month and should end just before the same day of the next month, so a counted day smaller than firstday belongs to cinfo.nextmonth_month and any other day to cinfo.month. I could instead watch for the day number dropping while walking the grid, but that needs tracking across cells that do not match the shift, while the comparison needs only the cell itself. With firstday 16, day 28 goes to month 3 and day 2 to month 4, and day 16 itself stays in month 3 because the comparison is strict.

Years need no separate treatment as long as nextmonth_month is 1 when month is 12. The existing label relies on the same value, so this is probably so, but it is worth checking, since a run over New Year should read "12/28~1/3". I keep the months as strings, built the same way the label builds them, because they are only printed and compared for equality.

The test for a two-month period now matters in two places, the label and the listing. If each kept its own comparison they could drift apart, and a message headed "3/4" might then list bare days. I give the condition one small method and let both ask it. The label keeps the text it has today.

Periods that begin on day 1 must not change at all. For them the new label method returns the bare number straight away, the separator is still ", ", and a run whose start and end have the same day number is still written once. Days 3, 4, 5 and 8 give "3~5, 8" before and after. An empty listing also stays an empty string, which matters because getShiftString skips a shift only when its listing has length 0.

Each shift gets its own DayListing, so the month is named afresh for every shift. That is deliberate: if the second shift relied on the month last named by the first, a reader looking up just one shift would be lost, and the meaning would depend on the order of the records. A listing that lies wholly in April therefore starts with "4/" even if the one before it ended in April.

Two things I leave alone. The month-first order with a slash can be read the other way round in some countries, but the first month in a listing is one of the two the period covers, and choosing an order per locale is a separate question. The run check also looks at days[i+1], which would go past a 42-cell array if the last cell were a counted match. A period of at most 31 days that starts in the first row ends by the 37th cell, so this probably cannot occur, and it has no bearing on month names.

A test should pin down both two-month examples, a day equal to firstday, a listing entirely in the second month, and a shift without days, which must still be left out. It should also compare a period with firstday 1 against today's exact text. A run that ends on the last day of the first month deserves a case as well: 30 and 31 March followed by 5 April should give "3/30~31, 4/5", which shows that the month is repeated neither inside the range nor forgotten after it.

@@ -3,7 +3,9 @@
  * sendShiftTable reads the nickname from private preferences and assembles the message. The shift
  * part comes from getShiftString, which asks getShiftStringKernel once per customized shift and
  * then once for rest days. The kernel walks the 42-cell day grid and collapses runs of equal
- * shifts into ranges.
+ * shifts into ranges. When the period runs into the next month, the days are written with their
+ * month, for example "3/28~4/2, 8", because the reader of the message has no calendar to look at.
+ * DayListing holds the text of one such listing while the kernel adds ranges to it.
  */
 package dormerix.shifttable.sharecalendar;
 
@@ -57,9 +59,9 @@
         // name if none was saved.
         if(language.equalsIgnoreCase("zh") || language.equalsIgnoreCase("ja")) {
             String monthStr = "" + cinfo.month;
-            // A period that does not begin on day 1 runs into the next month, so the label names
-            // both months, for example month 3 with next month 4 gives "3/4".
-            if(cinfo.firstday != 1)
+            // The label names both months of a two-month period, for example month 3 with next
+            // month 4 gives "3/4".
+            if(isTwoMonthPeriod())
                 monthStr = cinfo.month+"/"+cinfo.nextmonth_month;
             msg = nickname + monthStr + this.context.getString(R.string.shift_msg) + getShiftString() + "\n\n" + this.context.getString(R.string.myad);
         }
@@ -77,44 +79,57 @@
      * Lists the days of the given shift as comma-separated ranges. Only cells with monthtype 1 or
      * 3 count, and a run ends when the next cell has another shift or monthtype 2. For example,
      * days 3, 4, 5 and 8 with this shift give "3~5, 8".
+     * In a two-month period the month is written before the first day and wherever it changes. For
+     * example, a run from 28 March to 2 April and a single 8 April give "3/28~4/2, 8".
      */
     private String getShiftStringKernel(int shifttype) {
-        String tmp = "";
-        int start = -1;
-        boolean firstflag = true;
+        DayListing listing = new DayListing();
+        // First cell of the run being followed, null while no run is open.
+        Day start = null;
         for(int i = 0; i < 42; ++i) {
             if(days[i].monthtype == 1 || days[i].monthtype == 3) {
                 if(days[i].shift == shifttype) {
-                    if(start == -1)
-                        start = days[i].day;
+                    if(start == null)
+                        start = days[i];
                     // The run closes here because the following cell breaks it, so the range is
                     // written from the saved start to this day.
                     if( (days[i+1].shift != shifttype) || (days[i+1].monthtype == 2) ) {
-                        int end = days[i].day;
-                        if(firstflag == false)
-                            tmp = tmp + ", ";
-                        else
-                            firstflag = false;
-                        
-                        if(start == end)
-                            tmp = tmp + start;
-                        else
-                            tmp = tmp + start+"~" + end;
-                        
-                        // Resetting to -1 lets the next matching day open a new range.
-                        start = -1;
+                        listing.addRange(start, days[i]);
+                        // Resetting to null lets the next matching day open a new range.
+                        start = null;
                     }
                 }
             }
         }
 
-        return tmp;
+        return listing.text;
+    }
+    
+    /**
+     * Tells whether the period covers two months. A period that does not begin on day 1 runs into
+     * the next month.
+     */
+    private boolean isTwoMonthPeriod() {
+        return cinfo.firstday != 1;
+    }
+    
+    /**
+     * Gives the month of a counted day. The period starts on firstday of the current month and
+     * ends before firstday of the next one, so a smaller day number belongs to the next month. For
+     * example, with firstday 16 and months 3 and 4, day 28 is in month 3 and day 2 in month 4.
+     */
+    private String getMonthOfDay(Day day) {
+        if(day.day < cinfo.firstday)
+            return "" + cinfo.nextmonth_month;
+        
+        return "" + cinfo.month;
     }
     
     /**
      * Joins every non-empty shift listing as name followed by ranges, so each segment ends with a
      * trailing space. Customized shifts come first, in the order the database returns them, and
-     * rest days come last.
+     * rest days come last. In a two-month period every listing names its month anew, so each
+     * segment can be read on its own.
      */
     private String getShiftString() {
         String result = "";
@@ -137,4 +152,37 @@
 
         return result;
     }
+    
+    /**
+     * The text of one shift's days while it grows. It remembers the month written last, so that a
+     * month is named only at the first day and where it changes.
+     */
+    private class DayListing {
+        private String text = "";
+        // Stays empty until a day has been written with its month.
+        private String lastmonth = "";
+        
+        /** Appends one run of days; a run of a single day is written without "~". */
+        private void addRange(Day start, Day end) {
+            if(text.length() > 0)
+                text = text + ", ";
+            
+            // The start has to be labelled first, because the label of the end depends on it.
+            text = text + getLabel(start);
+            if(start.day != end.day)
+                text = text + "~" + getLabel(end);
+        }
+        
+        private String getLabel(Day day) {
+            if(!isTwoMonthPeriod())
+                return "" + day.day;
+            
+            String month = getMonthOfDay(day);
+            if(month.equals(lastmonth))
+                return "" + day.day;
+            
+            lastmonth = month;
+            return month + "/" + day.day;
+        }
+    }
 }
